The menu tools tests mostly pin down the first happy path of each tool and leave the obvious neighbours unchecked. Nothing shows that the logs viewer lists no errors when nothing failed, or one error per failed send. Only two rows of the options list are inspected, although the test claims every option is read-only but the service address. A blank password and a second attempt at the address prompt are never tried. Switching CoPilot off again is untested. Pushing twice, and pushing while the server is unreachable, are untested too. The suite should cover these cases.

The file drives each tool from the main menu's options menu and checks the result in the app's tables or in what the fake server recorded. Each test stops at the first path through its tool, so regressions in the neighbouring paths would go unnoticed. I want to widen the cases without loosening any existing assertion.

The logs viewer test always starts with a failed Send Log against the DEAD address. It checks that the history list matches a freshly filled HistoryDataTable row for row and runs newest first. It also checks that the error list holds exactly one row mentioning "refused". There is no case where nothing has failed. A viewer that showed stale or placeholder error rows, or dropped the ordering when no send had happened, would pass. I add a test that logs in, opens the viewer straight away, and expects the same row-for-row history match, newest-first order, no "Send Log" entry and an empty error list.

The ordering check is an inline loop that compares getDateTime of neighbouring HistoryDataRow items. I move it into a private static helper taking the history ListView, so both tests apply exactly the same comparison. The condition stays ">= 0" between item i - 1 and item i for every i from 1 to count - 1, so the first test checks exactly what it checked before.

The first test also fixes one failed send to exactly one error row. It does not show that a second failure adds a second row rather than replacing or merging. A new test clicks Send Log twice against DEAD. It expects two error rows, each mentioning "refused", and two "Send Log" entries in the history, one per send. This follows the first test's own account that each failed send leaves one history entry and one error row.

The options viewer test is named as if it checked every option: read-only, except the service address. In fact it looks only at Sync_Interval_Minutes and Service_Address through optionRow. I add a loop over the adapter's items that reads each row's getName, builds the row with getView, and checks two things. The value field must show SystemOptionDataTable.getOptionValue for that name, and the field must be enabled only when the name is "Service_Address". These are the same calls the file already makes. For example, Sync_Interval_Minutes must still show "1" in a disabled field. Service_Address must show server.serviceAddress() in an enabled field. Any other option must show its stored value, disabled. Each assertion carries the option name as its message, so a failure names the row. I leave the captions alone in the loop, because only two of the caption rules can be read from the present lines.

The address prompt is tried once, with "admin", and refused. I add a test for two more behaviours. Tapping the address again after a refusal must raise a fresh dialog, which I check with assertNotSame against the dialog taken before the first answer. A blank answer must also be refused with the same Invalid_password toast, leaving the stored address at the fake server's. This needs a new static import of assertNotSame from JUnit's Assert, a library the file already uses. The answer helper still fits, because the second prompt is presumably built the same way as the first.

The mapping test shows that the item only toasts while the option is unset and starts a copilot view intent once it is "1". It never shows that setting the option back turns the item off again. A check that only looked for the option's presence would pass today. I extend the test: after the intent assertion, the option is set to "0", and the item must again show Mapping_not_configured. So "0" gives a toast, "1" gives the intent whose data string stays exactly as asserted, and "0" gives a toast again.

The push console test builds its waiting night out inline and waits inline for the console's timer. The new failure test needs both steps, so I extract them. One instance helper saves one night out at a given location, marked ADDED and updated, with the same date, route and amount arguments as today. One static helper opens the console through the menu and awaits the "(" text on the Send Log button. The existing test calls the helpers with "Leeds", so its data, its expected captions "(2)", "(1)", "(2)" and its server checks stay unchanged. The open helper declares throws Exception, because awaitText is used inside a test that already declares it, and it probably waits on a thread.

The push test shows that a push empties its category and reaches the server. It does not show that a second push sends nothing. A console that forgot to mark rows as sent would still drop the caption to "(0)" if the count were computed some other way, yet the server would get duplicates. After the existing server assertions I click the night-out and timesheet buttons again. The server must still hold one night_outs record and two timesheet records. I then reopen the console through the helper and expect both captions at "(0)". I leave the Send Log button out of these repeat checks, because pushing the log probably writes a fresh history entry of its own.

The biggest gap is failure during a push. Nothing shows that data which could not be sent stays waiting. The new test saves a night out at "York", starts a timesheet (Start and Work) and points the service address at DEAD. It opens the console and clicks the night-out and timesheet buttons. The captions must stay at "(1)" and "(2)", and the server must have no night_outs or timesheet records. It then sets the service address back to server.serviceAddress() and clicks both buttons again. The captions must drop to "(0)", the server must hold one night out with Location "York" and two timesheet records. Under a console that cleared its categories regardless of the outcome, the first assertions would read "(0)" and the test would fail, which is the point.

That test rests on two assumptions. The console probably reads the service address at each push rather than once when it opens, since the first logs test changes the option before opening the console and nothing suggests caching. Server.records probably returns an empty list for a table nothing was posted to. Both still have to be checked when the test first runs. I read the captions straight after the click, as the existing push test does, because that test shows the click updates the caption synchronously.

Another design would be to re-fill the data tables and count rows by edit mode, instead of reading captions and server records. But the file checks outcomes through what a user sees and what the fake server holds, and I keep to that. I also considered a dead-address case for the CAN bus and GPS uploaders. Their behaviour on failure cannot be observed through anything the file already uses beyond an empty server, so I leave them for now.

Each new test logs in through loggedIn and drives the app through the same helpers, tables, Host and server that the existing tests use. Each sets its own state, so order between tests does not matter. The only shared field, fixes, is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,30 @@
         throw new AssertionError(name);
     }
 
+    /** Fails unless the history list runs from the newest entry to the oldest. */
+    private static void assertNewestFirst(ListView history) {
+        for (int i = 1; i < history.getAdapter().getCount(); i++)
+            assertTrue(((HistoryDataTable.HistoryDataRow) history.getAdapter().getItem(i - 1)).getDateTime()
+                    .compareTo(((HistoryDataTable.HistoryDataRow) history.getAdapter().getItem(i)).getDateTime()) >= 0);
+    }
+
+    /** Opens the push console from the menu and waits until its timer has shown the counts. */
+    private static PushDataForm openConsole(MenuForm menu) throws Exception {
+        PushDataForm console = Host.open(menuScreen(menu, R.id.cmd_m_main_pushdata));
+        Host.awaitText(console, R.id.cmd_push_and_clear_sendLog, "("); // its timer
+        return console;
+    }
+
+    /** Saves one night out at that location, added and not yet sent. */
+    private void waitingNightOut(String location) {
+        NightOutDataTable nightOuts = new NightOutDataTable(app);
+        NightOutDataTable.NightOutDataRow nightOut = new NightOutDataTable.NightOutDataRow(
+                Global.dbDateFormat.format(new Date()), "R1", "", location, 1, "");
+        nightOut.setEditMode(ecsEditMode.ADDED);
+        nightOuts.addRow(nightOut);
+        nightOuts.update();
+    }
+
     @Test
     public void logsViewerListsTheHistoryAndTheErrorsAndShowsAnEntryInFull() {
         MenuForm menu = loggedIn();
@@ -111,9 +136,7 @@
         HistoryDataTable historyRows = new HistoryDataTable(app);
         historyRows.fill();
         assertEquals(historyRows.getRowCount(), history.getAdapter().getCount());
-        for (int i = 1; i < history.getAdapter().getCount(); i++) // newest first
-            assertTrue(((HistoryDataTable.HistoryDataRow) history.getAdapter().getItem(i - 1)).getDateTime()
-                    .compareTo(((HistoryDataTable.HistoryDataRow) history.getAdapter().getItem(i)).getDateTime()) >= 0);
+        assertNewestFirst(history);
         // The last matching index wins; if no Send Log entry existed, sendLog would stay -1 and
         // getView below would fail.
         int sendLog = -1;
@@ -133,6 +156,52 @@
         assertTrue(error, error.contains("refused"));
         errors.getAdapter().getView(0, null, errors).performClick();
         assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void logsViewerShowsTheHistoryButNoErrorsWhenNothingHasFailed() {
+        MenuForm menu = loggedIn();
+        LogForm logs = Host.open(menuScreen(menu, R.id.cmd_m_main_logs));
+
+        // The history still matches the database row for row and runs newest first, with no
+        // Send Log entry since nothing was sent.
+        ListView history = logs.findViewById(R.id.lv_histories);
+        HistoryDataTable historyRows = new HistoryDataTable(app);
+        historyRows.fill();
+        assertEquals(historyRows.getRowCount(), history.getAdapter().getCount());
+        assertNewestFirst(history);
+        for (int i = 0; i < history.getAdapter().getCount(); i++)
+            assertFalse(((HistoryDataTable.HistoryDataRow) history.getAdapter().getItem(i)).getDescription().equals("Send Log"));
+
+        // No request failed, so the error list is empty.
+        ListView errors = logs.findViewById(R.id.lv_errors);
+        assertEquals(0, errors.getAdapter().getCount());
+    }
+
+    @Test
+    public void logsViewerListsEachFailedSendAsItsOwnError() {
+        MenuForm menu = loggedIn();
+        // Two sends to the dead address must leave two errors and two history entries, not one
+        // merged or replaced row.
+        option("Service_Address", DEAD);
+        PushDataForm console = Host.open(menuScreen(menu, R.id.cmd_m_main_pushdata));
+        Host.click(console, R.id.cmd_push_and_clear_sendLog); // no server answers
+        Host.click(console, R.id.cmd_push_and_clear_sendLog);
+        LogForm logs = Host.open(menuScreen(menu, R.id.cmd_m_main_logs));
+
+        ListView errors = logs.findViewById(R.id.lv_errors);
+        assertEquals(2, errors.getAdapter().getCount());
+        for (int i = 0; i < errors.getAdapter().getCount(); i++) {
+            String error = ((ErrorLogDataTable.ErrorLogDataRow) errors.getAdapter().getItem(i)).getErrorDescription();
+            assertTrue(error, error.contains("refused"));
+        }
+
+        ListView history = logs.findViewById(R.id.lv_histories);
+        assertNewestFirst(history);
+        int sends = 0;
+        for (int i = 0; i < history.getAdapter().getCount(); i++)
+            if (((HistoryDataTable.HistoryDataRow) history.getAdapter().getItem(i)).getDescription().equals("Send Log")) sends++;
+        assertEquals(2, sends);
     }
 
     @Test
@@ -156,6 +225,16 @@
         assertEquals(app.getString(R.string.Service_Address), text(address, R.id.system_option_name));
         assertEquals(server.serviceAddress(), text(address, R.id.system_option_value));
         assertTrue(address.findViewById(R.id.system_option_value).isEnabled());
+
+        // Every row shows its stored value, and only the service address leaves its value field
+        // enabled; each check names the option it failed on.
+        ListView list = form.findViewById(R.id.lvSystemOption);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((SystemOptionDataTable.SystemOptionDataRow) list.getAdapter().getItem(i)).getName();
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(name, SystemOptionDataTable.getOptionValue(app, name), text(row, R.id.system_option_value));
+            assertEquals(name, name.equals("Service_Address"), row.findViewById(R.id.system_option_value).isEnabled());
+        }
     }
 
     @Test
@@ -172,6 +251,24 @@
     }
 
     @Test
+    public void serviceAddressPromptComesBackAfterARefusalAndRefusesABlankPassword() {
+        MenuForm menu = loggedIn();
+        SystemOptionForm form = Host.open(menuScreen(menu, R.id.cmd_m_main_options));
+        View address = optionRow(form, "Service_Address").findViewById(R.id.system_option_value);
+        address.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        answer("admin");
+        assertEquals(app.getString(R.string.Invalid_password), toast());
+
+        // A second tap asks again in a new dialog, and an empty answer is refused the same way.
+        address.performClick();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        answer("");
+        assertEquals(app.getString(R.string.Invalid_password), toast());
+        assertEquals(server.serviceAddress(), SystemOptionDataTable.getOptionValue(app, "Service_Address"));
+    }
+
+    @Test
     public void configureMappingOpensCoPilotSettingsOnlyWhenCoPilotIsUsed() {
         MenuForm menu = loggedIn();
         // With the integration option unset, the item starts no screen and only shows a toast, so
@@ -186,6 +283,11 @@
         assertEquals(Intent.ACTION_VIEW, copilot.getAction());
         assertEquals("copilot://options?type=CONFIG&EnableCustomButton=true&AppLaunchBundleID=fargosystems.otg",
                 copilot.getDataString());
+
+        // Setting the option back to "0" turns the item into a toast again.
+        option("Use_COPILOT_INTEGRATION", "0");
+        menuScreen(menu, R.id.cmd_m_main_configure_mapping);
+        assertEquals(app.getString(R.string.Mapping_not_configured), toast());
     }
 
     @Test
@@ -235,16 +337,10 @@
         MenuForm menu = loggedIn();
         // One night out is saved as added and not yet sent, and starting a timesheet adds two
         // records, so the console should count one and two.
-        NightOutDataTable nightOuts = new NightOutDataTable(app);
-        NightOutDataTable.NightOutDataRow nightOut = new NightOutDataTable.NightOutDataRow(
-                Global.dbDateFormat.format(new Date()), "R1", "", "Leeds", 1, "");
-        nightOut.setEditMode(ecsEditMode.ADDED);
-        nightOuts.addRow(nightOut);
-        nightOuts.update();
+        waitingNightOut("Leeds");
         TimeSheetDataTable.startTimeSheet(app); // Start and Work
 
-        PushDataForm console = Host.open(menuScreen(menu, R.id.cmd_m_main_pushdata));
-        Host.awaitText(console, R.id.cmd_push_and_clear_sendLog, "("); // its timer
+        PushDataForm console = openConsole(menu);
         int[] buttons = {R.id.cmd_push_and_clear_sendLog, R.id.cmd_push_and_clear_sentNightOut, R.id.cmd_push_and_clear_sentTimeSheet};
         String[] captions = {app.getString(R.string.Send_Log), app.getString(R.string.Send_Night_Out), app.getString(R.string.Send_Timesheet)};
         // i % 2 == 0 holds for index 0 and 2, the log and the timesheet, which expect "(2)"; index
@@ -261,12 +357,51 @@
         assertEquals("Leeds", server.records("night_outs").get(0).get("Location"));
         assertEquals(2, server.records("timesheet").size());
 
+        // Pushing again finds nothing waiting, so the server gets no second copy, and a console
+        // opened afresh still counts zero.
+        Host.click(console, R.id.cmd_push_and_clear_sentNightOut);
+        Host.click(console, R.id.cmd_push_and_clear_sentTimeSheet);
+        assertEquals(1, server.records("night_outs").size());
+        assertEquals(2, server.records("timesheet").size());
+        PushDataForm reopened = openConsole(menu);
+        assertEquals(captions[1] + "(0)", text(reopened, R.id.cmd_push_and_clear_sentNightOut));
+        assertEquals(captions[2] + "(0)", text(reopened, R.id.cmd_push_and_clear_sentTimeSheet));
+
         // Syncing jobs and messages pulls the fake server's seeded data: two jobs not yet
         // acknowledged and one unread message.
         Host.click(console, R.id.cmd_push_and_clear_sendJobs);
         Host.click(console, R.id.cmd_push_and_clear_sendMessages);
         assertEquals(2, JobSummaryDataTable.retrieveUnacknowledgedCount(app));
         assertEquals(1, MessageDataTable.retrieveUnreadCount(app));
+    }
+
+    @Test
+    public void pushConsoleKeepsWhatFailedToSendWaitingUntilTheServerAnswers() throws Exception {
+        MenuForm menu = loggedIn();
+        waitingNightOut("York");
+        TimeSheetDataTable.startTimeSheet(app); // Start and Work
+        option("Service_Address", DEAD);
+        PushDataForm console = openConsole(menu);
+        String nightOutCaption = app.getString(R.string.Send_Night_Out);
+        String timeSheetCaption = app.getString(R.string.Send_Timesheet);
+
+        // With no server answering, both categories stay counted and nothing arrives.
+        Host.click(console, R.id.cmd_push_and_clear_sentNightOut); // no server answers
+        Host.click(console, R.id.cmd_push_and_clear_sentTimeSheet);
+        assertEquals(nightOutCaption + "(1)", text(console, R.id.cmd_push_and_clear_sentNightOut));
+        assertEquals(timeSheetCaption + "(2)", text(console, R.id.cmd_push_and_clear_sentTimeSheet));
+        assertEquals(0, server.records("night_outs").size());
+        assertEquals(0, server.records("timesheet").size());
+
+        // Once the address points at the fake server again, the same buttons send what waited.
+        option("Service_Address", server.serviceAddress());
+        Host.click(console, R.id.cmd_push_and_clear_sentNightOut);
+        Host.click(console, R.id.cmd_push_and_clear_sentTimeSheet);
+        assertEquals(nightOutCaption + "(0)", text(console, R.id.cmd_push_and_clear_sentNightOut));
+        assertEquals(timeSheetCaption + "(0)", text(console, R.id.cmd_push_and_clear_sentTimeSheet));
+        assertEquals(1, server.records("night_outs").size());
+        assertEquals("York", server.records("night_outs").get(0).get("Location"));
+        assertEquals(2, server.records("timesheet").size());
     }
 
     /** Saved rows with that raw data, the first one since edited and not saved again. */
